When a list screen fails to load, a subclass can put an error message in the empty-list view. The user then has no way to try again short of leaving the screen and coming back. The base list screen should let a subclass mark such a message as retryable. Tapping the empty view should then show the spinner again and hand control back to the subclass so it can reload. Screens that never ask for this must behave exactly as they do now, and the tap must not reach their own click handling.

The base list activity builds its empty-list view in onRetrieveDisplayObjects. It inflates the layout, picks out emptyText and progress, and sets the view as the empty view of the wrapped list. After that, subclasses only talk to it through the two setEmptyText overloads. The one-argument form shows text with the spinner hidden. The two-argument form posts to the UI thread, sets the text and shows or hides the spinner. That is all the empty view can do: it is a passive label.

That is a gap for error states. NotificationActivity already calls setEmptyText with a load-error string and false, so the screen ends up with a message, no spinner and no rows. Nothing on the screen reacts to a tap. The user's only way out is to leave and come back so that onStart or a new onCreate triggers another retrieval. A small opt-in retry path on the empty view fills this gap, and it belongs in this class because the class owns the empty view.

The first design question is how the tap reaches the subclass. The class already implements View.OnClickListener, with an empty onClick that subclasses such as MembersActivity and FamilyFriendsActivity override for their own buttons. Passing `this` to the empty view is tempting. But then every one of those overrides would suddenly receive clicks from a view it has never heard of, and it would have to tell that view apart from its own. I use a dedicated anonymous listener on loadingView instead. It calls a new protected hook, onEmptyViewRetry, which does nothing by default. Subclasses that want retry override that hook, and everyone else is untouched.

The second question is how the base class would reload by itself. It could call into the droid4me refresh machinery, or flip the fromCache flag before asking for a refresh. This file never calls a refresh method, though, and what fromCache means is probably decided by the subclasses that read it. So I do not guess at either. The hook hands control to the subclass, and the subclass already knows how it loads and whether a retry should skip the cache. The base class only handles the part it owns: it shows the spinner straight away so the tap gives visible feedback.

Subclasses mark a message as retryable through a third setEmptyText overload that takes text, showProgress and retryable. The two-argument form delegates to it with retryable set to false, and the one-argument form still delegates with false for the spinner. So every existing call keeps today's meaning. SearchFamilyActivity's setEmptyText(getString(...)) and NotificationActivity's two-argument error call both still produce a non-tappable message with the spinner hidden. The Runnable in the three-argument form sets the text and spinner as before. It also records the retryable flag in a private field and sets loadingView's clickability to match.

Clickability matters for more than looks. setOnClickListener makes a view clickable as a side effect. Left that way, a tap on a plain "no results" message would still give pressed-state feedback even though nothing happens. So right after installing the listener in onRetrieveDisplayObjects I call setClickable(false). The view becomes clickable only while a retryable message is shown, and the listener also checks the flag, so a stray tap in the wrong state is ignored either way.

The listener clears the flag and makes the view non-clickable before it calls the hook. This keeps a quick double tap from starting two reloads. The first tap moves the view into the "loading" state, and the second finds the flag false and returns. The subclass's next setEmptyText call then decides the new state. It might show another retryable error, show a plain message, or show nothing more because rows arrived and the list hides the empty view on its own.

Threading stays simple. The flag is written inside the Runnable that setEmptyText posts with runOnUiThread, and it is read in the click listener, which runs on the UI thread. Both accesses happen on one thread, so no volatile or locking is needed. The hook is therefore also called on the UI thread. I say so in its comment, because a subclass that reloads over the network has to push that work off the UI thread itself, the same way its normal retrieval probably does.

Take an example. A subclass's retrieveBusinessObjectsList catches a failure and calls setEmptyText(errorText, false, true). Today there is no such overload. The closest thing, setEmptyText(errorText, false), leaves errorText on screen, hides the spinner and ignores taps. With the new lines, errorText shows, the spinner is gone and loadingView is clickable. A tap leaves errorText in place, makes the spinner visible, turns off clickability and calls onEmptyViewRetry once. A second tap before the subclass reports back does nothing.

The other example is NotificationActivity's existing call, setEmptyText(getString(R.string.friend_act_data_load_error), false). Before and after, this shows the message with the spinner gone. After the change the view also stays non-clickable, so taps do nothing, exactly as today. A subclass that never overrides onEmptyViewRetry but passes true by mistake gets a spinner that appears on tap and nothing else. That is the documented default, and the subclass fixes it by overriding the hook.

Some comments have to follow the code. The class header says the screen installs an empty-list view with a message and spinner, so it should also say that the view can offer an opt-in retry tap. The one-argument setEmptyText comment should say the view is not tappable. The old comment on the two-argument method moves to the three-argument method, which is now the one that posts to the UI thread, and it gains a sentence about retryable. onStart, onStop, the analytics calls and retrieveBusinessObjectsList do not change.

A test should check several things. After onRetrieveDisplayObjects the empty view is not clickable. After setEmptyText(text, false, true) it is clickable, and one performClick shows the spinner and calls the hook exactly once. A second performClick does not call the hook again. The one- and two-argument overloads leave the view non-clickable, even if a retryable message was shown before them. A subclass onClick(View) override never receives the empty view.

@@ -1,7 +1,7 @@
 /*
  * Base list screen on the droid4me wrapped list: it installs an empty-list view with a message and
- * spinner, supplies no business objects of its own, and reports start and stop to Google
- * Analytics.
+ * spinner, which subclasses may make tappable to retry loading, supplies no business objects of its
+ * own, and reports start and stop to Google Analytics.
  */
 package com.lanvevo.meijia.activity;
 
@@ -38,6 +38,11 @@
    */
   private ProgressBar progress;
 
+  /**
+   * Whether the empty view currently shows a message that the user may tap to retry loading.
+   */
+  private boolean emptyViewRetryable;
+
   protected View mapAction;
 
   protected View newsAction;
@@ -61,6 +66,23 @@
     loadingView = getLayoutInflater().inflate(R.layout.empty_list_view, null);
     emptyText = (TextView) loadingView.findViewById(R.id.emptyText);
     progress = (ProgressBar) loadingView.findViewById(R.id.progress);
+    // A dedicated listener, so that subclasses' onClick(View) never receives the empty view.
+    loadingView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        if (!emptyViewRetryable) {
+          return;
+        }
+        // Cleared before the hook, so a quick second tap does not trigger another retry.
+        emptyViewRetryable = false;
+        loadingView.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
+        onEmptyViewRetry();
+      }
+    });
+    // Only clickable while a retryable message is shown.
+    loadingView.setClickable(false);
     getWrappedListView().setEmptyView(loadingView);
   }
 
@@ -68,23 +90,40 @@
   }
 
   /**
-   * Shows the text with the spinner hidden.
+   * Called on the UI thread when the user taps the empty view while a retryable message is shown. The spinner is
+   * already visible; subclasses reload their data here and report the outcome through setEmptyText. Does nothing
+   * by default.
+   */
+  protected void onEmptyViewRetry() {
+  }
+
+  /**
+   * Shows the text with the spinner hidden and the empty view not tappable.
    */
   protected final void setEmptyText(final String text) {
     setEmptyText(text, false);
   }
 
   /**
-   * Posts to the UI thread, so it can be called from background retrieval. showProgress shows or hides
-   * the spinner.
+   * Shows the text with the empty view not tappable. showProgress shows or hides the spinner.
    */
   protected final void setEmptyText(final String text, final boolean showProgress) {
+    setEmptyText(text, showProgress, false);
+  }
+
+  /**
+   * Posts to the UI thread, so it can be called from background retrieval. showProgress shows or hides
+   * the spinner. When retryable is true, tapping the empty view shows the spinner and calls onEmptyViewRetry once.
+   */
+  protected final void setEmptyText(final String text, final boolean showProgress, final boolean retryable) {
     runOnUiThread(new Runnable() {
 
       @Override
       public void run() {
         emptyText.setText(text);
         progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        emptyViewRetryable = retryable;
+        loadingView.setClickable(retryable);
       }
     });
   }
